When the required-options list is told to hide unavailable options, it only squashes their rows to zero height. They still count as items, and if the last option is hidden, the last one the customer sees keeps a stray divider beneath it. Hidden options should not be in the list at all: the item count and row positions should cover only what is shown, and the divider should disappear under the last shown option. The set shown should be worked out again whenever the whole list is refreshed. Lists that grey out unavailable options must behave as they do today.

The hiding mode is implemented entirely inside bind. When shouldHideUnavailableTiers is true and canBeEnabled returns false for the option, the row's layout height becomes 0 and nothing else happens to it. getBaseItemCount knows nothing of this: it returns the size of the tier's full option list. So the adapter claims rows that no customer can see.

The visible symptom is the divider. dividersVisibility compares mPosition with the full option count minus one, so it asks whether this is the last option of the tier, not the last one on screen. Take three options, Small, Medium and Large, with hiding on and Large unavailable. The count is 3. Medium sits at position 1, 1 is not equal to 2, and its divider is set to VISIBLE. Large is at position 2 but takes the collapsed branch, which never reaches the divider code. The customer sees two rows and a line hanging under the second.

The count itself is wrong in the same way. If none of the three options can be enabled, the adapter still reports 3 items and the list consists of three rows of no height. Anything that treats the item count as the number of choices, or that spaces items individually, is probably misled by that.

The smallest repair is to teach dividersVisibility to look for the last option that can be enabled. That would cure the line but leave the count and the phantom rows, and bind would keep its two-way height juggling. I prefer to fix the cause: positions in this adapter should index the options that are shown. Then the plain comparison with size minus one is correct by itself, and the collapsed branch has no reason to exist.

The obvious risk of a filtered list is that its length can change. Availability depends on the tier object's selected codes, which probably change outside this class when another choice is made. RecyclerView requires the item count to stay put between change notifications, and today it does, because it is the full option count. If getBaseItemCount filtered afresh on every call, a changed selection could alter the count with no notification, and RecyclerView may fail with an inconsistency. So the filtered list has to be a snapshot that lives until the next full refresh.

That snapshot needs to be dropped on notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. An AdapterDataObserver is the supported way to hear about it. I register it when the adapter is first attached to a RecyclerView and unregister it when the last one detaches. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller who sets that after construction would suddenly get an exception. A small counter of attached views avoids registering the same observer twice, which also throws.

The observer only sets mVisibleOptions to null; the list is rebuilt when something next asks for it. This laziness matters for clicks. A row click asks for the redraw and hands the code to the listener, and the listener probably updates the tier object's selected codes. If I filtered during the notification, I would use the codes from before the listener had run. RecyclerView does its layout later, so filtering on demand normally reads the same up-to-date codes that bind reads today, and the order of work in onClick can stay as it is.

While no RecyclerView is attached, nobody would reset a stored list, so in that state I filter on each call and store nothing. A count requested before attachment is then always current. On the final detach the stored list is cleared too, so a later attachment starts from fresh data.

With hiding off, getVisibleOptions returns the tier's own option list directly, with no copy and no snapshot. The count, the positions and the greyed-out presentation then come from the same list as now. A null tier object still gives a count of 0, because the new method answers it with an empty list before touching the tier.

There is one state the snapshot makes possible: an option is in the list, loses its availability, and is rebound before a full refresh, for example by scrolling or by a single-item notification. Today that rebind would collapse the row. Under the new code the row goes through the ordinary path, where canBeEnabled is still evaluated, so it is dimmed, made unclickable and badged until the next full refresh removes it. An option that becomes available in the same way appears at that refresh. It remains to be checked that the screens using this adapter refresh it with notifyDataSetChanged and not with ranged notifications, and that none of them treats an adapter position as an index into the tier's options when hiding is on.

The holder should stop remembering a position. mPosition is read again in onClick, and between a notification and the following layout a position could point into a differently filtered list. Keeping the bound MenuItemTierOption itself means that the click always reports the option the customer was looking at. bind gets its option from getVisibleOptions and passes the position on to the divider check, the only place that still needs it.

The height needs a little care. Today every shown row is forced to WRAP_CONTENT during bind, partly to recover from an earlier collapse. No row is ever collapsed now, so repeating that is pointless, but dropping it could change the look if the row layout declares some other height. I set it once in the RequiredTierViewHolder constructor instead. The view is inflated against its parent, so its layout params are already there. The rest of the bind body keeps its order and its calls, only one level shallower.

Running the first example through the new lines, with hiding on and Large unavailable, the visible list is Small and Medium and the count is 2. Medium is at position 1, 1 equals 2 minus 1, and its divider is GONE. If Small is the unavailable one, the list is Medium and Large; position 0 is Medium with a divider and position 1 is Large without one. With nothing available the count is 0. With hiding off and Large unavailable, the count stays 3 and Large is greyed out at position 2 without a divider, as before.

A test should pin down the count and the last divider for a hidden last option, a hidden first option and no available options, plus the unchanged count of 3 with hiding off. It should also attach the adapter, change the selected codes, and check that the count holds until notifyDataSetChanged and follows the codes afterwards. A click on a row that comes after a hidden option should deliver that row's own code. Finally, attaching, detaching and attaching again should not throw, and should show options that match the codes at that moment.

@@ -4,7 +4,8 @@
  * tier object's selected codes. Each row's bind reads name, price, checked state and availability
  * from the tier object. A row click stores that row's code, redraws every row and hands the code
  * to the registered OnOptionSelectedListener. A price can be overridden by a dependency whose code
- * is already selected, and rows whose option cannot be enabled are either collapsed or greyed out.
+ * is already selected. Options that cannot be enabled are either left out of the list or greyed
+ * out, and row positions always refer to the options that are actually shown.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.adapter;
 
@@ -28,6 +29,7 @@
 import gr.bribenor.com.clickdelivery.utils.ViewUtils2.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * When true, options that cannot be enabled are collapsed to zero height instead of being
-     * shown greyed out.
+     * When true, options that cannot be enabled are left out of the list instead of being shown
+     * greyed out.
      */
     private Boolean shouldHideUnavailableTiers = false;
 
@@ -56,6 +58,30 @@
      * checked.
      */
     private String mSelectedCode;
+
+    /**
+     * The options shown while unavailable ones are hidden, or null when they have to be worked
+     * out again. Kept between full refreshes, because RecyclerView does not allow the item count
+     * to change without a notification.
+     */
+    private List<MenuItemTierOption> mVisibleOptions;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer below is registered only
+     * while it is above zero.
+     */
+    private int mAttachedViewCount = 0;
+
+    /**
+     * Drops the visible options on a full refresh. They are rebuilt on the next request and not
+     * here, so selected codes that change right after the notification are still respected.
+     */
+    private final RecyclerView.AdapterDataObserver mVisibleOptionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mVisibleOptions = null;
+        }
+    };
 
     public MenuItemRequiredOptionsAdapter(MenuItemTier2 tierObj, Boolean shouldHideUnavailableTiers) {
         mTierObject = tierObj;
@@ -99,10 +125,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (mAttachedViewCount == 0) {
+            registerAdapterDataObserver(mVisibleOptionsObserver);
+        }
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
+        if (mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mVisibleOptionsObserver);
+            // Nothing resets the list from now on, so a later attachment must start afresh.
+            mVisibleOptions = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         return new RequiredTierViewHolder(layoutInflater.inflate(R.layout.layout_menu_item_required_tier, parent, false));
+    }
+
+    /**
+     * Returns the options that have a row, in tier order. Example: options [A, B, C] with B
+     * unavailable give [A, C] when unavailable options are hidden, and [A, B, C] otherwise.
+     */
+    private List<MenuItemTierOption> getVisibleOptions() {
+        if (mTierObject == null) {
+            return Collections.emptyList();
+        }
+        if (!shouldHideUnavailableTiers) {
+            return mTierObject.getTier().getOptions();
+        }
+        // Without an attached view no observer would reset a stored list, so none is stored.
+        if (mAttachedViewCount == 0) {
+            return findEnabledOptions();
+        }
+        if (mVisibleOptions == null) {
+            mVisibleOptions = findEnabledOptions();
+        }
+        return mVisibleOptions;
+    }
+
+    /**
+     * @return a new list of the options that can be enabled with the current selected codes
+     */
+    private List<MenuItemTierOption> findEnabledOptions() {
+        List<MenuItemTierOption> enabledOptions = new ArrayList<>();
+        for (MenuItemTierOption option : mTierObject.getTier().getOptions()) {
+            if (option.canBeEnabled(mTierObject.getSelectedCodes())) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
     }
 
     /**
@@ -133,8 +214,8 @@
 
     @Override
     public int getBaseItemCount() {
-        // Collapsed rows are still counted, because hiding only sets their height to 0.
-        return mTierObject != null ? mTierObject.getTier().getOptions().size() : 0;
+        // Hidden options have no row, so they are not counted.
+        return getVisibleOptions().size();
     }
 
     @Override
@@ -181,21 +262,23 @@
 
         /**
          * Set by bind so that onClick, which receives no position, knows which option this row
-         * shows.
+         * shows. The option itself is kept, because a position may refer to another option once
+         * the visible options change.
          */
-        private int mPosition;
+        private MenuItemTierOption mOption;
 
         RequiredTierViewHolder(View itemView) {
             super(itemView);
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The whole row is the click target, not only the radio button.
             itemView.setOnClickListener(this);
         }
 
-        private void dividersVisibility() {
-
-            // Only the last option's row hides its divider; with three options, position 2 has
-            // none.
-            if (mPosition == mTierObject.getTier().getOptions().size() - 1) {
+        private void dividersVisibility(int position) {
+
+            // Only the last shown row hides its divider; with three options of which one is
+            // hidden, position 1 has none.
+            if (position == getVisibleOptions().size() - 1) {
                 ViewUtils.setVisibility(mDivider, View.GONE);
             } else {
                 ViewUtils.setVisibility(mDivider, View.VISIBLE);
@@ -204,60 +287,52 @@
 
         @Override
         void bind(int position) {
-            mPosition = position;
-
-            MenuItemTierOption option = mTierObject.getTier().getOptions().get(position);
-
-            // A recycled holder may have been collapsed earlier, which is why the else branch
-            // restores WRAP_CONTENT before filling the row.
-            if (shouldHideUnavailableTiers && !option.canBeEnabled(mTierObject.getSelectedCodes())) {
-                this.itemView.getLayoutParams().height = 0;
+            mOption = getVisibleOptions().get(position);
+
+            dividersVisibility(position);
+
+            mOptionName.setText(mOption.getName());
+
+            if (mTierObject.shouldShowPrice()) {
+                ViewUtils.setVisibility(mOptionPrice, View.VISIBLE);
+                PriceUtils.setProductPrice(mOptionPrice, getItemPrice(mOption));
             } else {
-                this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                dividersVisibility();
-
-                mOptionName.setText(option.getName());
-
-                if (mTierObject.shouldShowPrice()) {
-                    ViewUtils.setVisibility(mOptionPrice, View.VISIBLE);
-                    PriceUtils.setProductPrice(mOptionPrice, getItemPrice(option));
-                } else {
-                    ViewUtils.setVisibility(mOptionPrice, View.GONE);
-                    // Clearing the text stops a recycled row from keeping a stale price while
-                    // hidden.
-                    mOptionPrice.setText("");
-                }
-
-                // Checked state comes only from mSelectedCode, which keeps at most one row checked
-                // across the list.
-                mRadioButton.setChecked(option.getCode().equals(mSelectedCode));
-                mRadioButton.setEnabled(option.canBeEnabled(mTierObject.getSelectedCodes()));
-
-                // Disabled options are dimmed, unclickable and badged; the else branch reverses
-                // every one of these changes for recycled views.
-                if (!mRadioButton.isEnabled()) {
-                    mRadioButton.setAlpha(0.5f);
-                    itemView.setClickable(false);
-                    mOptionName.setAlpha(0.5f);
-                    ViewUtils.setVisibility(mNotAvailableText, View.VISIBLE);
-                    ViewUtils.createCustomBadge(ViewUtils.BadgeType.UNAVALIABLE_ITEM,mNotAvailableText);
-                } else {
-                    mRadioButton.setAlpha(1f);
-                    itemView.setClickable(true);
-                    mOptionName.setAlpha(1f);
-                    ViewUtils.removeCustomBadge(mNotAvailableText);
-                    ViewUtils.setVisibility(mNotAvailableText, View.GONE);
-                }
+                ViewUtils.setVisibility(mOptionPrice, View.GONE);
+                // Clearing the text stops a recycled row from keeping a stale price while
+                // hidden.
+                mOptionPrice.setText("");
+            }
+
+            // Checked state comes only from mSelectedCode, which keeps at most one row checked
+            // across the list.
+            mRadioButton.setChecked(mOption.getCode().equals(mSelectedCode));
+            // Evaluated even when unavailable options are hidden, because an option can become
+            // unavailable after the visible options were worked out; it is then greyed out until
+            // the next full refresh.
+            mRadioButton.setEnabled(mOption.canBeEnabled(mTierObject.getSelectedCodes()));
+
+            // Disabled options are dimmed, unclickable and badged; the else branch reverses
+            // every one of these changes for recycled views.
+            if (!mRadioButton.isEnabled()) {
+                mRadioButton.setAlpha(0.5f);
+                itemView.setClickable(false);
+                mOptionName.setAlpha(0.5f);
+                ViewUtils.setVisibility(mNotAvailableText, View.VISIBLE);
+                ViewUtils.createCustomBadge(ViewUtils.BadgeType.UNAVALIABLE_ITEM,mNotAvailableText);
+            } else {
+                mRadioButton.setAlpha(1f);
+                itemView.setClickable(true);
+                mOptionName.setAlpha(1f);
+                ViewUtils.removeCustomBadge(mNotAvailableText);
+                ViewUtils.setVisibility(mNotAvailableText, View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            MenuItemTierOption option = mTierObject.getTier().getOptions().get(mPosition);
             // Replaces the previous choice, so selecting a new option implicitly deselects the old
             // one.
-            mSelectedCode = option.getCode();
+            mSelectedCode = mOption.getCode();
             // Every row is rebound, not just this one, so the previously checked radio button is
             // cleared too.
             notifyDataSetChanged();
